The album library list only supports deleting one album at a time: every row shows its delete area, and each tap on it goes straight to the host. Clearing out many albums means many separate taps and confirmations. The list should offer a selection mode. In that mode, tapping a row marks or unmarks it instead of opening it, the single-delete area is hidden, and the host can ask which albums are currently marked so it can delete them together. When selection mode is off, rows must behave exactly as they do today.

Today `convert` binds each row the same way. It loads the cover, sets the name and the count, and then gives `layout_del` an `AlbumLibDelClickListener` and `layout_content` an `AlbumLibItemClickListener`. Both report through `mOnAlbumClickListener`. The delete area is always visible and the content area always means "open this album". The adapter keeps no per-row state, so it cannot serve a batch action at all. A host that wants bulk deletion would have to track choices itself, with no way to show them on the rows.

The adapter is the natural owner of this state because it is the only piece that sees both the bound bean and the row view. I keep the existing listener classes untouched. Outside select mode, `convert` still installs them exactly as now, so the fragment that builds the adapter with `R.layout.item_album_lib` and sets its `OnAlbumClickListener` sees no difference. In select mode the content area gets a small anonymous `View.OnClickListener` defined right here. It toggles the bean and updates the row, and it never touches `mOnAlbumClickListener`. That means selecting works even when no callback is set.

I considered adding a selection callback to `OnAlbumClickListener`, but that interface is implemented anonymously by the host. A new abstract method there would break it. Instead the host pulls the result with `getSelectedItems()` when it runs its batch action, and it turns the mode on and off with `setSelectMode(boolean)`. The result is whole beans, in the same way `onItemClick` hands over the whole bean. The host can then read whatever ids it needs, and the adapter does not rely on any accessor it doesn't already use.

The selection set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `AlbumLibBean` defines equality, and two albums with the same fields must still count as separate rows. Identity also takes care of stale entries. `getSelectedItems` walks `getData()` in list order and keeps only beans still present, so if the data is replaced or a row removed, old selections simply drop out of the answer. A bean that is no longer displayed still stays in the set, though, and comes back into the answer if the same object is added to the data again.

The row shows its state through `itemView.setSelected`. The layout's background can react to that through a state selector; the current item layout probably has no such selector yet, so that still has to be checked. Every bind recomputes the flag as `mSelectMode && mSelected.contains(item)`. A recycled row therefore never keeps the mark of the album it showed before, which fits the existing rule that listeners are rebuilt on each bind. A tap updates the tapped row directly with the value `toggleSelected` returns, so it needs no position lookup and no full refresh. The delete area gets `GONE` in select mode and `VISIBLE` otherwise. Rows go back to normal when the mode is left, because `setSelectMode` calls `notifyDataSetChanged()` on every real change.

Every real change of mode also clears the set. Leaving the mode must not leave hidden selections behind, and entering it should start empty. Setting the mode to its current value does nothing, so a host can call it freely. The anonymous listener needs final copies of the row and the bean, so I introduce `row` and `bound` instead of relying on effectively-final capture.

As an example, take albums A, B and C with select mode on. Tapping B, then C, then B again leaves `getSelectedItems()` returning [C]. The B row is unselected and the C row is selected. Under the present code, those same taps would have called `onItemClick` three times, with B, C and B. With the mode off, a tap on B's content still calls `onItemClick(B)` and a tap on its delete area still calls `onDel`. Turning the mode off and back on after selecting C gives an empty list.

The class comment currently says taps do nothing while no callback is set. That stops being true in select mode, so I reword it. A test should pin down several things. Toggling twice deselects. The result follows list order, not tap order. A bean removed from the data disappears from the result. Each real mode change empties the selection. With the mode off, the original listener classes are still the ones installed.

@@ -2,7 +2,9 @@
  * Binds each AlbumLibBean to a list row: a rounded cover image, the name, a count label, and click
  * listeners on the delete and content areas. Both listeners report back through the single
  * OnAlbumClickListener stored in mOnAlbumClickListener, which callers install with
- * setOnAlbumClickListener. While no callback is set, taps on a row do nothing.
+ * setOnAlbumClickListener. Outside select mode, taps on a row do nothing while no callback is set.
+ * In select mode the delete area is hidden and a tap on the content area toggles the row's selection
+ * instead of reaching the callback; the host reads the result with getSelectedItems.
  */
 package com.elnonex.lazyhero.ui.knowledgeguide.adapter;
 
@@ -17,7 +19,11 @@
 import com.elnonex.lazyhero.ui.knowledgeguide.bean.AlbumLibBean;
 import com.elnonex.lazyhero.utils.pic.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumLibAdapter extends BaseQuickAdapter<AlbumLibBean, BaseViewHolder> {
 
@@ -44,8 +50,22 @@
         tvNum.setText(item.getCount() + "图片");
         // New listeners are made on every bind, so a recycled row always acts on the item it
         // currently shows.
+        // Selection is recomputed on every bind, so a recycled row never keeps an old mark.
+        itemView.setSelected(mSelectMode && mSelected.contains(item));
+        rlDel.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
         rlDel.setOnClickListener(new AlbumLibDelClickListener(this, item));
-        rlContent.setOnClickListener(new AlbumLibItemClickListener(this, item));
+        if (mSelectMode) {
+            final View row = itemView;
+            final AlbumLibBean bound = item;
+            rlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    row.setSelected(toggleSelected(bound));
+                }
+            });
+        } else {
+            rlContent.setOnClickListener(new AlbumLibItemClickListener(this, item));
+        }
     }
 
     /**
@@ -58,6 +78,49 @@
         this.mOnAlbumClickListener = onAlbumClickListener;
     }
 
+    private boolean mSelectMode;
+
+    // Compared by identity, so two albums with equal contents are still separate rows.
+    private final Set<AlbumLibBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<AlbumLibBean, Boolean>());
+
+    /**
+     * Switches select mode on or off; every real change clears the selection and rebinds the rows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the selected albums in list order; albums no longer in the data are left out.
+     */
+    public List<AlbumLibBean> getSelectedItems() {
+        List<AlbumLibBean> result = new ArrayList<>();
+        for (AlbumLibBean bean : getData()) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean toggleSelected(AlbumLibBean item) {
+        if (mSelected.remove(item)) {
+            return false;
+        }
+        mSelected.add(item);
+        return true;
+    }
+
     public interface OnAlbumClickListener {
         /**
          * Receives only the item's id, while onItemClick receives the whole bean.
